The meal rules tests only try a few malformed time strings: a wrong month, a wrong minute and a dashed format. The week test only checks the week's upper edge. Empty strings, unpadded digits, trailing text, the Sunday just before the shown week and stored meals whose time cannot be parsed are all untested. The tests should show that these inputs are rejected or left off the meal page.

In `dateTimeStringsParseAndFormat`, the rejection cases are month 13, minute 60 and the dashed "2024-03-05 08:05" form. Each of them is wrong in an obvious way. A string can also look right and still be wrong. It can be empty. It can drop the leading zeros ("2024年3月5日8:05"). It can carry seconds after the minutes. The pattern asks for two-digit fields and nothing after HH:mm, so all of these should give null. Nothing pins that today. A helper that only splits on 日 and the colon would return `Triple("2024年3月5日", "8", "05")` for the unpadded string, and these tests would still pass. With the new assertions, that string and the empty string must give null from `parseDateTime`. The empty string must also give null from `getWeekdayName` and `formatDateTime`.

The week test saves meals on Wednesday, on Sunday, on next Monday and in a dashed format. It then asserts that only the Wednesday breakfast and the Sunday dinner land in the grid. Only the upper edge of the week is tested. A grouping that counts the Sunday before `monday` as part of the week would go unnoticed. So would one that throws or misplaces a meal whose stored time is empty or has an impossible hour. Those stored meals are exactly the invalid input the page meets if saved data is damaged. I add a meal on `monday.minusDays(1)` and a meal with an empty time. I also add a meal on Thursday at "25:00" in the snack slot. The `filled` assertion stays exactly as it is, so all three must be left out and the page must still open.

I put the bad Thursday meal in the snack slot on purpose. The test already clicks Thursday's snack slot and expects the add screen with type 4 and `tv_meal4` selected. If the page wrongly accepted "25:00" as a Thursday meal, the slot would not be empty. The click would then open that meal instead of a new one, and the later assertions would fail. This covers the case twice without a new check. I keep it inside the existing test rather than writing a separate one. The test already sets up the current week's Monday and reads the adapter's items, and a second test would repeat all of that. It would also share the `MealStorage.INSTANCE` singleton in the same way.

The ids 6, 7 and 8 are new, so `saveRecipe` does not replace any earlier meal. The `meal` helper builds the picture path from the id, and nothing in this test reads it. The comment that says the page opens after all five saves becomes wrong and has to name eight saves. The comment above the final `filled` check should list every meal that is left out. "25:00" is a deliberate choice of bad hour. With a default, non-strict resolver, "24:00" can resolve to the next midnight, while 25 lies outside the hour range under the smart and strict resolver styles.

For example, today "2024年03月05日08:05:00" is never passed to `parseDateTime`. After the change it must give null rather than a triple with a stray ":00". On the page, a meal timed `monday.minusDays(1)` plus "19:00" in the dinner slot must not appear in `filled`. The list must remain Wednesday's 包子 followed by Sunday's 火锅.

@@ -106,6 +106,14 @@
         assertNull(helper.parseDateTime("2024-03-05 08:05"));
         assertNull(helper.getWeekdayName("2024年03月05日08:60"));
         assertNull(helper.formatDateTime("2024-03-05 08:05"));
+        // Strings in the right script are still rejected when malformed: empty, without their
+        // leading zeros, or with text left over after the minutes.
+        assertNull(helper.parseDateTime(""));
+        assertNull(helper.getWeekdayName(""));
+        assertNull(helper.formatDateTime(""));
+        assertNull(helper.parseDateTime("2024年3月5日8:05"));
+        assertNull(helper.parseDateTime("2024年03月05日08:05:00"));
+        assertNull(helper.formatDateTime("2024年03月05日08:05:00"));
     }
 
     @Test
@@ -122,7 +130,13 @@
         // LocalDate's toString gives a dashed ISO date, and a space follows it, so this time
         // string differs from the pattern; the assertion below requires that it not appear.
         MealStorage.INSTANCE.saveRecipe(meal(5, monday.plusDays(2) + " 12:00", 2, "别的格式"));
-        // The page is opened only after all five saves, so it sees every stored meal.
+        // The Sunday before this Monday is one day before the week, so it must not appear either.
+        MealStorage.INSTANCE.saveRecipe(meal(6, monday.minusDays(1).format(DAY) + "19:00", 3, "上周"));
+        // Stored times that cannot be parsed are skipped without breaking the page: an empty one,
+        // and Thursday with an hour past 23, which must leave Thursday's snack slot empty.
+        MealStorage.INSTANCE.saveRecipe(meal(7, "", 4, "没有时间"));
+        MealStorage.INSTANCE.saveRecipe(meal(8, monday.plusDays(3).format(DAY) + "25:00", 4, "坏的时间"));
+        // The page is opened only after all eight saves, so it sees every stored meal.
         Activity activity = AppRun.start();
         View page = AppRun.open(activity, "/module_flavors/meal", null).requireView();
         RecyclerView rows = page.findViewById(R.id.recycler_view);
@@ -136,8 +150,8 @@
                 if (m != null) filled.add(d.getDate() + m.getName());
             }
         }
-        // Only Wednesday's later breakfast and Sunday's dinner appear; next week's meal and the
-        // dashed one are left out.
+        // Only Wednesday's later breakfast and Sunday's dinner appear; next week's meal, last
+        // week's Sunday, the dashed one and the two unparsable ones are left out.
         assertEquals(Arrays.asList(wednesday + "包子", monday.plusDays(6).format(DAY) + "火锅"), filled);
         assertEquals("周三", days.get(2).getDay());
         // getWeek holds the day of the month as an unpadded number, so the 6th gives "6", while
